Call-filter chips print their call count as the raw number. A filter with hundreds or thousands of calls gets a chip whose width grows with every digit, which pushes the other chips along the row and makes the chip strip jump as the history fills up. Counts above 99 should read "99+", with smaller counts shown exactly as now. A chip with no count should still show only its label. The chip that matches the active filter should keep its distinct count colour and selected icon. Those two views should always agree on which chip is selected.

The label-row branch of f (kind 0) lays out a row with the filter's label. It then looks up an Integer for the chip's filter in the counts map of the shared CallsUiState. When there is an entry, it turns it into text with String.valueOf(intValue) and draws it through l6_2.b with the style taken from composer.k(U6.a) and a colour that depends on whether the chip is the active filter. Nothing limits that text. A count of 7 gives "7", 150 gives "150", and 12000 gives "12000", so the chip widens with the number of digits.

That is the real weakness. In a row of chips, a busy filter such as "all calls" soon has a three- or four-digit count, while quieter filters stay at one or two digits. Each new digit shifts every later chip, and the strip has no stable layout. The usual answer for a count badge is to cap it and show the cap with a plus sign. I want to do that here: exact numbers up to 99, and "99+" for anything larger.

I also want to clean up how this class decides that a chip is selected, because the same question is asked in two places in different forms. In the label row, the colour choice calls state.getValue() a second time and compares its filter with chipFilter. The icon branch calls this.selection.getValue() and compares its filter with this.item. Both use ==. chipFilter is just a local copy of this.item, so the two tests mean the same thing, but they are written twice. Also, the label row reads the state twice in one run: once for the count and once for the colour. I plan to read the CallsUiState once at the top of the count section. That one value serves the map lookup and the selected check. A small private isSelected helper holds the identity comparison, and both branches use it. The comparison stays ==, so selection behaves exactly as now.

I keep the count text in a static helper, formatCount, and do not inline the cap at the call site. It is a pure function of an int, so a test can check it directly without a composer. I make it package-private and not private for that reason. The cap is a named constant, MAX_SHOWN_COUNT, set to 99. It lives next to the fields, so the threshold and the "+" suffix have one home. The helper builds the capped text from the constant, so the two cannot drift apart.

The bound needs care. The check is count > MAX_SHOWN_COUNT. With a count of 99 the result is "99", exactly as today. With 100 it is "99+", where today it would be "100". With 150 the present code draws "150" and the new code draws "99+". With 42 both give "42". Zero and negative values pass through String.valueOf as before. I do not hide zero counts. Whether a filter with no calls shows "0" or nothing is a separate product decision, and this class draws whatever the map holds.

The null path does not change. When counts has no entry for the filter, num is null and the if is skipped. Only the label is drawn. The group opened by composer.X(727581403) is still closed by the composer.p(false) after the if, and composer.p(true) still ends the row node. I leave every group key and every p call in its current place. Composition groups are positional, so moving or removing one would break how the composer matches groups between runs. The inner branch on selection keeps its two keys, -1855040403 and -1855038774. Only its condition now comes from isSelected(uiState) and not from a fresh read of the state.

The icon branch keeps its exact arguments to app.ui.util.F_2.b: the same nulls, the "chipIcon" tag, the CardContentRenderer(0, this.item) wrapped by b0.j_2.d(-634030066, ...), and the flags 27648 and 6. The selected flag moves into a local boolean computed by the helper, and the comment about the == comparison moves to the helper's doc. The only other source of selection is still this.selection read during the call, so a filter change still shows up on the next run of f. The file header says so, and it stays true.

The constructor and the public fields kind, item and selection stay as they are. The chip list builds one ChipContent with kind 0 and one with kind 1 for each filter, and passes the same state object to both. Both calls compile and behave unchanged: kind 0 still gets the label row, and kind 1 still falls through to the icon branch. The only difference a user sees is the capped count text.

Reading the state once has a small benefit of its own. Today the label row could in principle take its count from one state value and its selected colour from a later one if the state changed between the two getValue calls during the same run. With a single uiState, the number and its colour always come from the same value. The icon branch reads once already, so nothing changes there.

The header comment at the top of the file describes kind 0 as adding "a count when the shared CallsUiState has one for this filter". That is still true, but it no longer tells the whole story. I extend that sentence to say that counts are shown in full up to 99 and as "99+" beyond that, and I reflow the lines after it to keep the comment's width. The two comments inside the count block stay accurate: the one about the colour rule and the one about the missing map entry. I keep both and add a line that explains why the state is read once.

A test should pin formatCount at its edges. It should check 0 to "0", 1 to "1", 99 to "99", 100 to "99+", 150 to "99+" and a large value such as 12000 to "99+". A check of a negative input would confirm that it passes through unchanged. The selected logic needs no new test for behaviour, because it keeps the same == check. Still, a composition test that renders a chip for the active filter with a count of 250 should find the text "99+", and the same chip with a count of 5 should find "5".

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of one call-filter chip from a two-argument callback, with kind choosing the
  * branch. Kind 0 lays out the filter's label row and adds a count when the shared CallsUiState has
- * one for this filter. Every other kind calls app.ui.util.F_2.b with a selected flag, the tag
- * "chipIcon" and content from CardContentRenderer(0, item). Both branches read selection on each
+ * one for this filter, shown in full up to 99 and as "99+" beyond that. Every other kind calls
+ * app.ui.util.F_2.b with a selected flag, the tag "chipIcon" and content from
+ * CardContentRenderer(0, item). Both branches read selection on each
  * call, so filter or count changes show on the next run of f.
  */
 package app.calls.ui;
@@ -20,6 +21,12 @@
     public final int kind;
     public final CallScope item;
     public final T.X_2 selection;
+
+    /**
+     * Largest count drawn as an exact number; anything above it is drawn as this value followed
+     * by "+", so a busy filter does not keep widening its chip.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
 
     public ChipContent(CallScope item, T.X_2 selection, int kind) {
         this.kind = kind;
@@ -62,18 +69,22 @@
                     T.b_2.y(E0.i_2.d, composer, modifier);
                     l6_2.b(chipFilter.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118782);
                     S0_2 state = this.selection;
+                    // One read of the shared state serves both the count lookup and the selected
+                    // check below, so the number and its colour come from the same value.
+                    CallsUiState uiState = (CallsUiState) state.getValue();
                     // A missing map entry gives null, and then only the label is drawn, with no
                     // count text.
-                    Integer num = (Integer) ((CallsUiState) state.getValue()).counts.get(chipFilter);
+                    Integer num = (Integer) uiState.counts.get(chipFilter);
                     composer.X(727581403);
                     if (num != null) {
-                        int intValue = num.intValue();
-                        String valueOf = String.valueOf(intValue);
+                        // Counts above MAX_SHOWN_COUNT are capped, so the chip keeps a steady
+                        // width however many calls the filter holds.
+                        String valueOf = formatCount(num.intValue());
                         P0.L textStyle = ((T6) composer.k(U6.a)).n;
                         long countColor;
                         // The active filter's count uses m0.q_2.b(0.75F, d) on the P.r0_2 read via
                         // composer.k(P.t0_2.a); other chips use that object's s value directly.
-                        if (((CallsUiState) state.getValue()).filter == chipFilter) {
+                        if (isSelected(uiState)) {
                             composer.X(-1855040403);
                             countColor = m0.q_2.b(0.75F, ((P.r0_2) composer.k(P.t0_2.a)).d);
                         } else {
@@ -95,12 +106,30 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // The selected flag is true only when the state's filter is this same item,
-                    // compared with ==.
-                    app.ui.util.F_2.b(((CallsUiState) this.selection.getValue()).filter == this.item, null, null, "chipIcon", b0.j_2.d(-634030066, new CardContentRenderer(0, this.item), composer2), composer2, 27648, 6);
+                    boolean selected = isSelected((CallsUiState) this.selection.getValue());
+                    app.ui.util.F_2.b(selected, null, null, "chipIcon", b0.j_2.d(-634030066, new CardContentRenderer(0, this.item), composer2), composer2, 27648, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True only when the state's active filter is this chip's item, compared with ==. Both the
+     * count colour and the icon's selected flag rest on this one check.
+     */
+    private boolean isSelected(CallsUiState uiState) {
+        return uiState.filter == this.item;
+    }
+
+    /**
+     * Text for a chip's count: the number itself up to MAX_SHOWN_COUNT, and MAX_SHOWN_COUNT
+     * followed by "+" above it. Zero and negative values pass through unchanged.
+     */
+    static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
